The list of selectable environments is fixed when the shared store is built: st1, st2, st3 and online, followed by the custom entry. Any other environment a team uses can only be reached through the custom entry, and a preset that no longer exists cannot be taken out. Callers need to add named presets and remove them while the program runs. The custom entry must stay last, and the environment keys must stay lined up with the displayed items, so that selecting an environment still marks the right entry. Nothing should change for code that only selects environments.

Today the constructor fills two lists by hand. envItems gets five DTOEnvItem entries: four presets with view type 0 and a last "自定义:" entry with view type 1 and env "#custom#". envKeys gets the four strings "st1", "st2", "st3" and "online". selectEnv relies on the two lists sharing indexes. It looks the env up in envKeys and uses that index straight into selectedItems, which is cleared and refilled from envItems on each call. When the lookup fails, it falls back to envItems.size() - 1, the custom entry, and writes the env string into it.

That pairing is the only link between a key and its item. It holds only because the two blocks of adds in the constructor happen to be written in the same order, and the comment on envKeys pins it to "the first four entries". Nothing outside the constructor can extend the list. An environment that is used often, say a dev or staging box, always ends up on the custom entry and never gets its own labelled row. An entry for an environment that has been retired cannot be dropped at all.

I want a public addEnv(envName, env) that inserts a preset, and a public removeEnv(env) that takes one out. Both keep the invariant selectEnv depends on: every envKeys index matches the envItems index of its preset, and the custom entry is the single unkeyed item at the end. The simplest rule that keeps this true is to always insert a new preset just before the custom entry and to append its key to envKeys. Before the insert, envKeys has exactly envItems.size() - 1 elements. The new key therefore lands at the index where the item was placed, and the custom entry moves up by one.

Once a helper for this exists, the constructor should use it too, so there is only one way to build the pairing. I will add the custom entry first and then call a private insertEnv for st1, st2, st3 and 线上/online in that order. Each call inserts before the custom entry, so the final order of envItems is the same as now: the four presets, then "自定义:". envKeys ends up as the same four strings in the same order, and each preset keeps the same name, env and view type 0. The constructor calls a private method rather than the public addEnv. The class is not final, and calling an overridable method from a constructor would be a trap.

I also considered leaving the constructor alone and having addEnv add at envItems.size() - 1 on its own. That would work, but it would keep two separate ways of building the pairing, which is exactly what makes the current layout fragile. A single insertEnv is shorter and leaves nothing to keep in sync.

addEnv checks its input before inserting. It returns false when envName or env is null, when env is empty, or when envKeys already contains env. A duplicate key could never be selected, because indexOf always finds the first match, so a second row for the same env would be dead. Otherwise it inserts and returns true. removeEnv looks the key up with indexOf and returns false when nothing is found. When it does find the key, it removes that index from both envKeys and envItems. The custom entry has no key, so removeEnv can never remove it, and unknown envs always have somewhere to land. envKeys.remove(index) resolves to the int overload because index is an int, so it removes by position and not by value.

For an example, take selectEnv("dev") under the current lines. indexOf gives -1, which is corrected to 4, so the custom entry is selected and its env becomes "dev". With the new lines, after addEnv("开发", "dev") returns true, envKeys is ["st1", "st2", "st3", "online", "dev"] and envItems has six entries with the custom one at index 5. selectEnv("dev") now gives index 4, the new preset, and the custom entry stays unselected. selectEnv("st2") gives index 1 before and after. After removeEnv("dev"), the lists return to the five-item layout, and "dev" again falls through to the custom entry.

Some edge cases. The returned selectedItems is a snapshot, so after an add or remove it still shows the old layout until the next selectEnv call. That matches how the list already works, since it is cleared and refilled on every call. If the removed env is currentEnv, the value stays as it is, and the next selectEnv with it simply routes to the custom entry. I am not adding locking. selectEnv itself is not synchronized, and only guarding the new methods would give a false sense of safety. The existing check selectedIndex >= envItems.size() stays; with the invariant kept it can never be true, but it does no harm. After a custom selection, the custom entry's env holds whatever string was passed, such as "dev". addEnv only checks envKeys, so a preset with the same env can still be added, and from then on that env selects the preset.

Several comments become false and need fixing. The file header should mention that presets can change at runtime while the custom entry stays last. The envKeys comment should say the keys run parallel to every entry but the last, not "the first four". The example in selectEnv that says "dev" becomes index 4 now depends on how many presets there are. It should say envItems.size() - 1, which is 4 only with the default presets.

Callers that only select are not affected. The switch fragment still passes the project's env value, and later a chosen env string, to selectEnv. It gets the same list back for the default presets, because the constructor builds the same entries in the same order.

A test should check the following. A fresh instance still selects st1 through online at indexes 0 to 3 and sends an unknown env to index 4. addEnv returns true once and false for a repeated key, a null env or an empty env. After a successful add, the new env selects its own row and the custom entry is still last. removeEnv returns false for the custom marker, for null and for an unknown env. After removing a preset, that env falls back to the custom entry and the other presets keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, lazily created list of selectable environments and marks which one is current.
  * selectEnv maps an env string to a list position through envKeys, marks that item selected, and
- * records the string as currentEnv.
+ * records the string as currentEnv. addEnv and removeEnv change the preset entries at runtime while
+ * the custom entry always stays last.
  */
 package prilaren;
 
@@ -26,7 +27,7 @@
 
 
     /**
-     * Parallel to the first four entries of envItems by index; the custom entry at index 4 has no
+     * Parallel to every entry of envItems but the last by index; the custom entry at the end has no
      * key, so unknown envs fall through to it.
      */
     public final List<String> envKeys = new ArrayList<>();
@@ -43,18 +44,14 @@
     }
 
     public PrilaRen(){
-        //  以下是自定义的环境列表
-        envItems.add(new DTOEnvItem().setEnvName("st1").setEnv("st1").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("st2").setEnv("st2").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("st3").setEnv("st3").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("线上").setEnv("online").setViewType(0));
+        //  自定义项，始终位于列表最后
         envItems.add(new DTOEnvItem().setEnvName("自定义:").setEnv("#custom#").setViewType(1));
 
-        // 以下是上面列表对应的env
-        envKeys.add("st1");
-        envKeys.add("st2");
-        envKeys.add("st3");
-        envKeys.add("online");
+        // 以下是预置的环境列表及对应的env，依次插入到自定义项之前
+        insertEnv("st1", "st1");
+        insertEnv("st2", "st2");
+        insertEnv("st3", "st3");
+        insertEnv("线上", "online");
 
         selectedItems = new ArrayList<>();
     }
@@ -71,6 +68,40 @@
     }
 
     /**
+     * 添加预置环境，插入到自定义项之前
+     *
+     * @param envName 显示名称
+     * @param env     环境
+     * @return 是否添加成功；参数为空或env已存在时返回false
+     */
+    public boolean addEnv(String envName, String env) {
+        if (envName == null || env == null || env.isEmpty()) {
+            return false;
+        }
+        if (envKeys.contains(env)) {
+            return false;
+        }
+        insertEnv(envName, env);
+        return true;
+    }
+
+    /**
+     * 移除预置环境，自定义项不可移除；已返回的列表在下次selectEnv前保持不变
+     *
+     * @param env 环境
+     * @return 是否移除成功
+     */
+    public boolean removeEnv(String env) {
+        int index = envKeys.indexOf(env);
+        if (index < 0) {
+            return false;
+        }
+        envKeys.remove(index);
+        envItems.remove(index);
+        return true;
+    }
+
+    /**
      * 获取环境配置列表
      *
      * @param env 选中的环境
@@ -80,8 +111,9 @@
         int selectedIndex = envKeys.indexOf(env);
         // 根据env在envKeys找不到时，默认选中最后一项（自定义）
         if (selectedIndex < 0 || selectedIndex >= envItems.size()) {
-            // For example, "st2" gives index 1, while "dev" gives -1 and becomes 4, the custom
-            // entry, whose env is then set to "dev".
+            // For example, "st2" gives index 1, while "dev" gives -1 and becomes
+            // envItems.size() - 1 (4 with the default presets), the custom entry, whose env is
+            // then set to "dev".
             selectedIndex = envItems.size() - 1;
         }
         for (DTOEnvItem item : envItems) {
@@ -108,4 +140,13 @@
         currentEnv = env;
     }
 
+    /**
+     * 在自定义项之前插入预置环境，并保持envKeys与envItems的索引对应
+     */
+    private void insertEnv(String envName, String env) {
+        int customIndex = envItems.size() - 1;
+        envItems.add(customIndex, new DTOEnvItem().setEnvName(envName).setEnv(env).setViewType(0));
+        envKeys.add(env);
+    }
+
 }
